The music scan only returns tracks the media store labels as MP3 or WMA. Someone whose library is in M4A, AAC, FLAC, OGG or WAV gets a list that leaves those songs out, with no hint why. The scan should return these formats too, including the alternative MIME labels in common use for them. Each song should carry a short lower-case type name (m4a, aac, flac, ogg, wav) in the same way MP3 and WMA songs do today. MP3 and WMA tracks must still be found and keep their current type names.

The scan asks the media store for audio rows whose MIME type equals one of two values, audio/mpeg or audio/x-ms-wma. Anything else is filtered out by the query itself, before any Java code sees it. A phone holding nothing but FLAC albums therefore produces an empty result, which looks the same as a phone holding no music at all. That is a poor answer for a method whose job is to collect the songs on the device, and the narrowness comes only from the condition passed to the query.

The limit is written down twice. The selection has two placeholders with two arguments, and further down an if/else chain compares the same two MIME strings again to choose mp3 or wma. Widening only the query would let FLAC rows through, but neither branch would match them, so setType would never be called for those songs. Widening only the chain would do nothing, because no such row would arrive. The two have to move together, and the present layout does nothing to make sure they do.

So I want one table that maps each accepted MIME type to its short name, and I want both the query and the type lookup to read it. The keys become the query arguments, the number of keys decides how many placeholders the selection has, and the value for a row's MIME type becomes its type. Supporting another format later then means adding one entry, with no second place to forget.

The obvious alternative is to keep the current shape and extend it: more "or" terms, more strings in the array, more branches. With two formats that reads fine. With thirteen MIME strings, a miscount between placeholders and arguments becomes easy to make and tedious to spot. Another option is a pattern such as audio/% or no MIME condition at all. That would admit every kind of audio, including formats for which I have no type name, and the pattern would still miss application/ogg, which does not begin with audio. An explicit list keeps the result predictable.

The thirteen strings cover seven formats, because the same kind of file can carry different labels depending on what indexed it. FLAC appears as audio/flac or audio/x-flac, WAV as audio/wav or audio/x-wav, and OGG as audio/ogg or application/ogg. M4A gets audio/mp4 and audio/x-m4a, and AAC gets audio/aac, audio/x-aac and audio/aac-adts. The aliases share a short name, so whoever reads the type sees one value per format whichever label the device uses. The condition is an exact match, so an alias that is absent from the table simply means missing songs.

Take a row with MIME type audio/x-flac. Under the present lines, the selection mime_type=? or mime_type=? with its two arguments does not match, and the song never reaches the list. Under the new lines the selection is mime_type in followed by thirteen placeholders, audio/x-flac is one of the bound arguments, the row comes back, and the lookup gives flac. The song is added with that type and with its other fields filled by the same statements that serve every row.

Now take a row with audio/mpeg. Today it matches the first placeholder, the first branch is taken, and the type is mp3. With the table it matches one of the bound arguments and the lookup returns mp3 again. A audio/x-ms-wma row still yields wma by the same route. An in condition accepts exactly the rows that a chain of equality tests joined by "or" accepts, so rewriting the condition that way costs the two existing formats nothing. The query also keeps passing null for the sort order, so new songs may appear anywhere among the old ones.

The lookup needs no fallback branch. Only rows whose MIME type equals one of the bound keys come back, and those keys are the same ones the lookup uses, so a returned row always has a name. A null MIME type cannot satisfy the condition either, which leaves the trim call as safe as it is now. I keep the trim because it does no harm: none of the keys has surrounding spaces, so it leaves a matching value as it is.

The map is filled once in a static initialiser and only read afterwards, so scans on different threads can share it. I choose a LinkedHashMap so that the arguments come out in the order the table is written, which makes the query easier to compare with the source when debugging. The condition would be just as correct in any order. What matters is that the placeholder count and the argument array both come from the same map.

The music chooser's adapter calls scanSongs with its context and keeps the returned list, so that call compiles unchanged and the adapter simply receives more entries. That is the intent, but it has a side effect worth knowing: voice recordings are often saved as M4A or AAC, and those on external storage will probably show up beside real music. I do not add a music-only condition, because it could also drop MP3 files that are listed today. Whether the code that plays or uploads a chosen song accepts all the new types still has to be checked.

AMR and MIDI stay out. AMR is mostly a voice format and MIDI is not recorded audio, so neither fits a list of songs well, and adding one later is a single entry. The comments that speak of MP3 and WMA, or of two placeholders, would become false, so they need to describe the table instead.

A test should feed the scan from a fake content provider. It should capture the selection and arguments and check that there are as many question marks as arguments, then return one row per accepted MIME type and check the type of each song. Pairs such as audio/flac and audio/x-flac should give the same name, and mp3 and wma deserve explicit cases because existing users depend on them. A provider that really applies the condition should also hold an audio/amr row and confirm that it stays out.

@@ -1,6 +1,7 @@
 /*
  * Collects audio track details into SongEntity objects, either by querying the device media store
- * for MP3 and WMA files or by reading tags from a single URI. scanSongs reads each cursor row by
+ * for the formats listed in AUDIO_FORMATS or by reading tags from a single URI. The same table
+ * gives scanSongs the short type name of each track. scanSongs reads each cursor row by
  * column position, so it depends on the order of audioProjection. readSongMetadata asks
  * MediaMetadataRetriever for each tag and releases it afterwards.
  */
@@ -16,8 +17,42 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MusicScanner {
+
+    /**
+     * MIME types that scanSongs looks for, each mapped to the short format name stored as the type
+     * of the song. Both the query and the type lookup read this table, so supporting another
+     * format only takes another entry here.
+     *
+     * The same format can be labelled differently from device to device, so several MIME types may
+     * share one name. The query compares them exactly, so every spelling needs its own entry.
+     */
+    private static final Map<String, String> AUDIO_FORMATS = new LinkedHashMap<>();
+
+    static {
+        AUDIO_FORMATS.put("audio/mpeg", "mp3");
+        AUDIO_FORMATS.put("audio/x-ms-wma", "wma");
+
+        AUDIO_FORMATS.put("audio/mp4", "m4a");
+        AUDIO_FORMATS.put("audio/x-m4a", "m4a");
+
+        AUDIO_FORMATS.put("audio/aac", "aac");
+        AUDIO_FORMATS.put("audio/x-aac", "aac");
+        AUDIO_FORMATS.put("audio/aac-adts", "aac");
+
+        AUDIO_FORMATS.put("audio/flac", "flac");
+        AUDIO_FORMATS.put("audio/x-flac", "flac");
+
+        // Ogg audio is also labelled with a type outside the audio family.
+        AUDIO_FORMATS.put("audio/ogg", "ogg");
+        AUDIO_FORMATS.put("application/ogg", "ogg");
+
+        AUDIO_FORMATS.put("audio/wav", "wav");
+        AUDIO_FORMATS.put("audio/x-wav", "wav");
+    }
 
     public MusicScanner() {
     }
@@ -45,13 +80,14 @@
      */
     public static ArrayList<SongEntity> scanSongs(Context context) throws URISyntaxException {
 
-        // The two placeholders in the selection are filled in order by the two MIME types in the
-        // arguments array.
+        // The selection has one placeholder for each MIME type in AUDIO_FORMATS, and the keys of
+        // that table fill them in order.
+        String[] mimeTypes = AUDIO_FORMATS.keySet().toArray(new String[0]);
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,//如果想查询内置存储卡上的音频资源，可以修改此处为INTERNAL_CONTENT_URI
                 audioProjection,//查询字段
-                MediaStore.Audio.Media.MIME_TYPE + "=? or " + MediaStore.Audio.Media.MIME_TYPE + "=?",//查询条件
-                new String[]{"audio/mpeg", "audio/x-ms-wma"},//查询条件参数，此处查询mp3和wma音频文件
+                buildFormatSelection(mimeTypes.length),//查询条件
+                mimeTypes,//查询条件参数，此处查询AUDIO_FORMATS中列出的音频格式
                 null);
 
 
@@ -76,11 +112,9 @@
                 }
 
                 // 歌曲的类型
-                if ("audio/mpeg".equals(cursor.getString(7).trim())) {
-                    songEntity.setType("mp3");
-                } else if ("audio/x-ms-wma".equals(cursor.getString(7).trim())) {
-                    songEntity.setType("wma");
-                }
+                // The query only returns MIME types that are keys of AUDIO_FORMATS, so the lookup
+                // always finds a name.
+                songEntity.setType(AUDIO_FORMATS.get(cursor.getString(7).trim()));
                 // The path is set only when the data column is non-null.
                 if (cursor.getString(9) != null) {
                     songEntity.setFilePath(cursor.getString(9));
@@ -96,6 +130,24 @@
 
 
         return songEntityArrayList;
+    }
+
+    /**
+     * 拼接按MIME类型过滤的查询条件
+     * Builds a condition with one placeholder per MIME type, so a count of 3 gives
+     * "mime_type in (?,?,?)". The count must equal the length of the query arguments.
+     */
+    private static String buildFormatSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.MIME_TYPE);
+        selection.append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     // 获取某歌曲地址下的Meta数据信息
